When merging is turned off, the write requests are replaced by whatever the ALL second-request factory produces. If that factory produces nothing, the original requests are dropped: the caller gets back an empty array or null, or hits a cast failure. The write should then fall back to the original requests, so content is still written when no second request comes back.

Today addBocsAcsRequests starts with result set to the input array. When there are requests, a BocsFactory is present and m_merge is false, it builds a SecondRequestFactory in ALL mode and assigns its get result straight to result. The originals go into that factory and nowhere else, so the method keeps them only if the factory chooses to return them. When get yields a zero-length array, the manager's requestArray becomes empty and nothing is written. If that empty array has the runtime type IContentRequest[], the cast to AcsWriteRequest[] throws a ClassCastException. When get yields null, the cast lets it through and the manager receives null in place of requests it did pass in. The merge path does not have this problem, because merge always gets the originals as its second argument.

What I want is a fallback on the non-merge path. A non-empty ALL result still replaces the input completely. A null or empty one leaves result at its default, which is the input array. I prefer this to merging on that path as well, because replacement is what a false merge flag is for, and a caller choosing it plainly wants second requests in place of the originals when there are any. I also prefer it to throwing a DfException: the method already declares one, but failing a write because no second request came back is worse than writing through the original routes. It also needs no new constructor parameter. The constructor is woven with its own join point, and every caller would have to change.

The change stays inside the else branch. The get result goes into a local secondRequests, and result is overwritten only when that local is non-null and has a length above zero. Since result already holds acsRequests, nothing has to be done for the fallback. The cast and the after-returning notice keep working as they do. The notice still receives the array actually returned, so a trace shows the fallback as the original array. The cast comment stays true for a non-empty get result of the wrong runtime type. The method javadoc and the class header both say the non-merge result is only what the ALL factory yields, so both need the fallback added. The merge path, the null-factory pass-through and the empty-input pass-through are untouched.

As an example, take two original requests, a factory present and m_merge false. If get returns a zero-length array, the present code returns that empty array, or raises a ClassCastException if its runtime type is not AcsWriteRequest[]. The new code returns the two originals. If get returns three second requests, both versions return those three. Whether get can really return null still has to be checked in SecondRequestFactory. It probably cannot in normal use, but that case is handled either way.

A test should cover four things, three of them on the non-merge path. Null and empty get results each return the exact input array. A non-empty result replaces the input. With m_merge true, the output is still merge of the BEST second requests and the originals, whatever the factory returns.

@@ -2,7 +2,8 @@
  * Decides, for a batch of write requests, whether and how to add requests produced through a
  * BocsFactory. The constructor fixes a RequestUtil, an optional BocsFactory and a merge flag;
  * addBocsAcsRequests then passes the input through, merges the BEST second requests into it, or
- * replaces it with the ALL second requests. Both the constructor and the method report before,
+ * replaces it with the ALL second requests, keeping the input when the ALL factory yields none.
+ * Both the constructor and the method report before,
  * after-returning and after-throwing events to TracingAspect when its guard holds, and rethrow any
  * Throwable after the throwing notice.
  */
@@ -71,8 +72,9 @@
 
     /**
      * With m_merge true the result is m_requestUtil.merge of the BEST second requests and the
-     * originals; with it false the result is only what the ALL factory yields; with no factory or
-     * no requests the input array comes back unchanged.
+     * originals; with it false the result is what the ALL factory yields, or the input array when
+     * that factory yields null or no request at all; with no factory or no requests the input
+     * array comes back unchanged.
      */
     AcsWriteRequest[] addBocsAcsRequests(IRequestFactory requestFactory, AcsWriteRequest acsRequests[])
         throws DfException
@@ -100,10 +102,14 @@
                     result = m_requestUtil.merge(secondRequests, acsRequests);
                 } else
                 {
-                    // Without merging the originals are only handed to the factory; this method
-                    // does not add them back to the result itself.
+                    // Without merging the originals are only handed to the factory and a non-empty
+                    // answer replaces them entirely. When the factory yields null or an empty
+                    // array, result keeps its default, the input array, so the write still goes
+                    // through the original requests instead of ending up with none.
                     SecondRequestFactory secondRequestFactory = new SecondRequestFactory(requestFactory, SecondRequestFactory.ALL, acsRequests);
-                    result = secondRequestFactory.get(m_bocsFactory);
+                    IContentRequest secondRequests[] = secondRequestFactory.get(m_bocsFactory);
+                    if(secondRequests != null && secondRequests.length > 0)
+                        result = secondRequests;
                 }
             // The cast checks the runtime array type: if merge or get returns an array that is not
             // an AcsWriteRequest array, a ClassCastException is raised here and goes through the
